Ended notices in the user message list look finished, with an "ended" overlay and a disabled time label, but they still behave like live ones. Tapping the row still opens the notice through the listener, and its "see details" button still shows. Some screens want an ended notice to be inert, so users are not sent to an event that is over. Add an opt-in setting on the message adapter that ignores taps on ended notices and hides their detail button. By default, ended notices keep working exactly as they do now, so existing screens are unaffected.

Today the adapter works out whether a notice has ended in two places, and both use the same inline test. `updateEndedState` reads the current time in seconds and treats the notice as ended when `endTimeSec > 0 && endTimeSec < nowSec`. It then shows `activityEndView` and disables the `StateText`. `setRelativeTime` repeats that exact condition to choose the `mine_messages_event_ended` string. The ended state is therefore purely visual. The click listener attached in `bindClickListeners` never looks at `end_time`. After its null checks it calls either `onActionClick` or `onItemClick`, so an ended notice behaves exactly like a live one.

The detail button works the same way. `bindDetailButton` shows `tvSeeDetails` and `emptyDetailBottom` whenever the notice carries a non-empty `detail_btn`, whatever its end time. A notice that ended yesterday still shows the overlay, the "ended" label and a live call-to-action next to them. That is the gap: the row tells the user the event is over, and then lets them act on it anyway.

I don't want to change what current callers get. The notification activity builds the adapter, passes itself to `setItemListener`, and relies on every tap reaching it. Some screens may rightly want to open an ended notice to show what happened. So this should be an option that is off by default: a boolean field that starts as true, meaning ended rows stay clickable, plus a public setter and a matching getter. A caller that never touches it gets identical behaviour, and the activity keeps compiling and working unchanged.

I considered adding a third callback to `OnItemMessageListener` for taps on ended notices. That would break every implementer, and the notification activity implements the interface directly. It would also push the decision into each screen. A flag on the adapter keeps the rule where the ended state is already computed.

I also considered turning off clickability on the root view during binding. The adapter base class probably sets the click listener once per bind through `bindClickListeners`, and setting a listener on an Android view makes it clickable again. Fighting over the view's clickable flag in two places is fragile. It is simpler and more honest to check inside `onClick` and return early with a debug log, the same way the handler already handles a null notice or null content. Row reuse and the cached `adapterlayoutType` stay untouched.

Checking at tap time has a useful side effect. The overlay reflects the end time as it was when the row was bound. The click check uses the clock at the moment of the tap, because it fetches the notice again with `getItem(position)` and reads its `end_time`. A notice that ends while the list sits on screen will therefore refuse the tap even before it is rebound. I'd rather have that than open an expired event just because the row has not been redrawn yet. The check sits after the null-notice return and before the content check, so a null notice still logs its existing message.

With a third caller of the end-time test, duplicating the condition again would invite drift. I'm pulling it into a small private static `isEnded(long endTimeSec)` that keeps the exact semantics. An end time of zero or less never ends. Otherwise the notice has ended once the current second is strictly past it, so an end time equal to the current second is not ended yet. `updateEndedState` becomes `boolean ended = isEnded(endTimeSec)`. `setRelativeTime` keeps its own `nowSec`, because it still needs it for the minute count, and tests `isEnded(endTimeSec)` for its first branch. The helper reads the clock separately from `setRelativeTime`'s `nowSec`. At worst the two readings straddle a second boundary, and that could only differ at the exact second a notice ends, which the existing code already handles with two separate clock reads in two methods.

For the detail button, `bindDetailButton` already receives the whole notice, so it can compute `!endedItemsClickable && isEnded(userNotice.getEnd_time())` itself. `onBindItem` passes the non-null `msgUserNotice` it was given, so that call is safe. I still call `cacheDetailButton` first and unconditionally, so the shared `detailButtonText` field keeps being updated exactly as before. Only the visibility decision changes: the button and its bottom spacer stay GONE for an ended notice when the option is off. Because both views already share the single `vis` variable, they can never disagree. The javadoc on `bindDetailButton` currently says both show whenever the notice has its own `detail_btn`. That will no longer be the whole truth, so it needs the new exception spelled out.

Layout 2 returns early in `onBindItem` before `bindDetailButton` is reached, so the new rule never applies there. That is fine, because that layout never shows the detail button in the first place. The same goes for notices with null content, which return before the detail views are touched. Their click handler already logs and does nothing when content is null, so the new check changes nothing for them in practice.

Here is a concrete case with the option turned off. Take a notice with `end_time` 1000, a non-empty `detail_btn`, and a current time of 2000 seconds. Today the overlay shows, the time label reads as ended, the detail button is VISIBLE with the notice's text, and a tap calls `onItemClick` with the notice. With the new lines, the overlay and label are the same. The detail button and `emptyDetailBottom` are GONE, and a tap logs "click ignored" without calling the listener. With `end_time` 0, the same notice is never ended: the button shows and the tap reaches `onItemClick` whichever way the option is set. With the option left at its default of true, the first notice still gets the button and the listener call, exactly as now.

Changing the option does not redraw rows that are already bound. A row bound earlier keeps its detail button until it is rebound, although taps are filtered immediately because the check runs at tap time. I'll say that in the setter's javadoc, so callers set it before handing over data or refresh the list afterwards. The class header comment currently says clicks always reach the listener given to `setItemListener`, with taps only logging when there is no listener. I'll extend it to mention that ended notices can be made to ignore taps. The new field gets its own comment explaining the default.

A test should pin down a few things. The default is true, and with it a tap on an ended notice still reaches `onItemClick`. With the option set to false, a tap on a notice whose `end_time` is in the past reaches neither `onItemClick` nor `onActionClick`. A notice with `end_time` 0 or a future end time is still delivered. The detail button is GONE for the ended notice and VISIBLE for the live one when both carry `detail_btn`. The boundary also deserves a case: an end time of zero is never ended, and so is a negative one, matching the original `endTimeSec > 0` guard. Finally, the relative-time label and overlay should be unchanged for all of these inputs, which confirms that extracting `isEnded` did not shift the existing visual behaviour.

@@ -5,6 +5,8 @@
  * value to choose between onActionClick and onItemClick, so a row has to be typed before it is
  * clicked. Binding sets the relative time and the ended state first, then the views for the
  * layout. Clicks reach the listener given to setItemListener; with no listener, taps only log.
+ * When setEndedItemsClickable(false) is used, taps on ended notices also only log and their
+ * detail button stays hidden.
  */
 package com.galnolor.user.adapter;
 
@@ -52,6 +54,12 @@
      * carried.
      */
     private String detailButtonText = "";
+    /**
+     * Whether rows whose end_time has passed still report taps to the listener. Defaults to true,
+     * which keeps ended notices clickable; when false, taps on ended rows only log and their
+     * detail button stays hidden.
+     */
+    private boolean endedItemsClickable = true;
 
     public MessageAdapter(Context context, XRecyclerView xRecyclerView, List<MsgUserNotice> list) {
         super(context, xRecyclerView, list);
@@ -87,6 +95,12 @@
                     MsgUserNotice userNotice = getItem(position);
                     if (userNotice == null) {
                         LogUtils.debug(TAG, "setItemMessageListener userNotice =null");
+                        return;
+                    }
+                    // The end time is checked again at click time, so a notice that ended after
+                    // its row was bound is ignored as well.
+                    if (!endedItemsClickable && isEnded(userNotice.getEnd_time())) {
+                        LogUtils.debug(TAG, "setItemMessageListener notice has ended, click ignored");
                         return;
                     }
                     MsgUserNotice.NoticeContent noticeContent = userNotice.getContent();
@@ -243,6 +257,20 @@
     }
 
     /**
+     * Controls whether ended notices still react to taps. Passing false makes taps on ended rows
+     * log only and hides their detail button. Taps are filtered at once, but rows already bound
+     * keep their detail button until they are bound again, so set this before supplying data or
+     * refresh the list afterwards.
+     */
+    public void setEndedItemsClickable(boolean clickable) {
+        this.endedItemsClickable = clickable;
+    }
+
+    public boolean isEndedItemsClickable() {
+        return endedItemsClickable;
+    }
+
+    /**
      * onItemClick receives the notice for rows whose cached layout type is not 2. onActionClick
      * receives the content's action_obj_id for type 2.
      */
@@ -271,13 +299,21 @@
     }
 
     /**
+     * An end time of zero or less means the notice never ends; otherwise it has ended once the
+     * current time in seconds is strictly past it.
+     */
+    private static boolean isEnded(long endTimeSec) {
+        long nowSec = System.currentTimeMillis() / 1000;
+        return endTimeSec > 0 && endTimeSec < nowSec;
+    }
+
+    /**
      * An end time of zero or less means the notice never ends. For example, with end 1000 and now
      * 2000 (both in seconds) the notice has ended, so the overlay shows and the time text is
      * disabled.
      */
     private void updateEndedState(View endActivityView, StateText tvCreatedTime, long endTimeSec) {
-        long nowSec = System.currentTimeMillis() / 1000;
-        boolean ended = endTimeSec > 0 && endTimeSec < nowSec;
+        boolean ended = isEnded(endTimeSec);
 
         if (ended) {
             endActivityView.setVisibility(View.VISIBLE);
@@ -291,12 +327,14 @@
     /**
      * The button and its bottom spacer share one visibility. Both show only when the notice has
      * its own non-empty detail_btn, which cacheDetailButton has just stored in the field;
-     * otherwise both are GONE.
+     * otherwise both are GONE. When ended notices are not clickable, an ended notice keeps both
+     * GONE even if it has a detail_btn; its text is still stored in the field.
      */
     private void bindDetailButton(TextView tvSeeDetails, View emptyDetailBottom, MsgUserNotice userNotice, int position) {
         int vis = View.GONE;
+        boolean hideForEnded = !endedItemsClickable && isEnded(userNotice.getEnd_time());
         if (!cacheDetailButton(userNotice)) {
-            if (!detailButtonText.equals("")) {
+            if (!hideForEnded && !detailButtonText.equals("")) {
                 vis = View.VISIBLE;
                 tvSeeDetails.setText(detailButtonText);
             }
@@ -373,7 +411,7 @@
         long minutes = (nowSec - createdTimeSec) / 60;
         String timeText;
 
-        if (endTimeSec > 0 && endTimeSec < nowSec) {
+        if (isEnded(endTimeSec)) {
             timeText = context.getResources().getString(UserStrings.mine_messages_event_ended);
 
         } else if (minutes <= 5) {
